The withdraw screen builds its "Confirm your request" dialog three times, once each for full, by-amount and by-units redemption. The three copies differ only in the message line and in the values sent on OK. Everything else is repeated: the title, the non-cancelable setting, the OK and Cancel buttons and the show call. A future change to the confirmation step could land in one copy and be missed in another, so the modes would quietly behave differently. The confirmation should exist once and be shared by all three modes. What the user sees and what gets posted must stay exactly as it is.

The withdraw click handler has three branches, chosen by which radio button is checked. Each branch first prepares its own state. The full branch refills the field with CurrentAmount, clears userUnites and copies the field into withdrawAmount. The by-amount branch checks the field is not empty, then sets withdrawAmount and clears userUnites. The by-units branch does the same check, then sets userUnites and clears withdrawAmount. After that, each branch builds an AlertDialog.Builder by hand. Each one sets the title "Confirm your request", sets a message that ends in "\n" plus SchemeName, makes the dialog non-cancelable, adds an OK button that calls OrderConfirmAPICall, adds a Cancel button that only dismisses, and shows it.

The three dialog blocks are copies of one another. The by-amount and by-units blocks are identical, message included. The full block differs in only two ways: its message says "full redemption request", and its OK button sends the literal "0" as the amount and "Y" as allRedeem, where the partial branches send withdrawAmount and "N". That is roughly twenty lines repeated three times. The comment explaining why the dialog is non-cancelable sits only in the first copy. That is a small sign of how copies drift, because a reader of the second or third block has to know the first block to understand it.

I want one private method that builds and shows the confirmation. It takes the message line and the three values to hand to OrderConfirmAPICall. Each branch keeps its own preparation and validation, and its dialog code shrinks to a single call. The method puts the title, the non-cancelable setting, both buttons and the show call in one place, together with the comment that explains them.

One point needs care. Today the OK listeners read the fields withdrawAmount and userUnites when OK is tapped. A helper with final parameters captures the values when the dialog is shown instead. I checked whether those can differ. Only the withdraw click handler writes these two fields. The radio group listener touches choice, the field's text, its enabled state and the label, but never these two. While the confirmation is up it is modal and non-cancelable, so the withdraw button cannot be pressed again before OK or Cancel. The value at show time is therefore the value at tap time. I still need to update the field comment, which says the OK handler reads them when tapped. After the change it keeps the values it was shown with.

The full branch keeps its existing comment about qty being empty. It still passes userUnites, which the branch has just cleared, so the request's qty stays "". The comment above it about withdrawAmount receiving the refilled value while the request sends "0" is also still true, because the branch passes "0" and not withdrawAmount.

The message needs to come out the same. The helper takes only the first line, such as "Please confirm your redemption request", and appends "\n" and SchemeName itself. After onCreate SchemeName is never null, because a missing extra is turned into "". The result is the exact string each branch builds today, including the case where SchemeName is empty and the message ends with a bare newline.

Here is one example. By-amount is checked and the user types "1500.50". Today the branch sets withdrawAmount to "1500.50" and userUnites to "". Tapping OK calls OrderConfirmAPICall("1500.50", "", "N"), and the builder parses the amount to 1500.5. Under the new lines the branch sets the same two fields and calls the helper with the by-amount message, "1500.50", "" and "N". OK produces the identical call and the identical request.

A second example is a full redemption with CurrentAmount "2300". Today withdrawAmount becomes "2300", userUnites becomes "", and OK calls OrderConfirmAPICall("0", "", "Y"). After the change the helper receives "0", userUnites (which is "") and "Y", so OK produces the same call. Cancel sends nothing in both versions.

I considered passing choice into the helper and letting it work out the amount and allRedeem. I decided against it. The branches deliberately test the radio buttons' checked state rather than choice, and deriving the request from choice would add a second source of truth for the mode. Keeping each branch responsible for what it sends, with the helper responsible only for how it is confirmed, keeps the mapping from mode to request next to the validation for that mode.

I also considered having the helper read withdrawAmount and userUnites itself, as the current listeners do. That would hide what each mode sends, and the full branch would still need its "0" override inside the helper. Explicit parameters make every call self-describing.

The result dialogs inside the response listener are also repeated three times. I am leaving them alone for now. They belong to the network reply rather than to the confirmation step, and they sit inside a try block whose exception handling depends on the status comparison. Folding them needs its own careful look at that behaviour, and this change is only about the confirmation.

The helper goes directly above OrderConfirmAPICall. It is the only thing that leads into that method, so the two read naturally together. It uses only what the file already uses: AlertDialog.Builder, DialogInterface.OnClickListener, getResources and mContext. No import changes are needed. The method is private, so the generated binding class still calls onClick(View) exactly as before, and the adapter that launches the activity with extras is unaffected.

A test should pin down the visible contract of each mode. After a withdraw click in full, by-amount and by-units modes, the shown dialog should have the title "Confirm your request", the mode's message followed by the scheme name, and should not be cancelable. Tapping OK should post a body whose amount, qty and all_redeem are 0, "" and "Y" for full, and 1500.5, "" and "N" for an amount of "1500.50". For units of "12.345" it should post 0, "12.345" and "N". Tapping Cancel should post nothing. The empty-field toasts for the two partial modes should still appear without any dialog.

@@ -103,7 +103,8 @@
     String InvestmentId = "";
     /**
      * withdrawAmount and userUnites hold the pending request; each withdraw branch sets one and
-     * clears the other before showing its dialog, and the OK handler reads them when tapped.
+     * clears the other before showing its dialog, which keeps the values it was shown with and
+     * sends them on OK.
      */
     String withdrawAmount = "";
     String choice = "";
@@ -222,30 +223,9 @@
                     // request.
                     withdrawAmount = editTextAmount.getText().toString();
 
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                    alertDialog.setTitle("Confirm your request");
-                    alertDialog.setMessage("Please confirm your full redemption request\n"+SchemeName);
-                    // Non-cancelable, so the dialog closes only through OK or Cancel, and Cancel
-                    // dismisses it without sending anything.
-                    alertDialog.setCancelable(false);
-                    alertDialog.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // qty is "": userUnites was cleared above, so a cancelled by-units
-                            // attempt does not send its units with the full redemption.
-                            OrderConfirmAPICall("0",userUnites,"Y");
-
-                        }
-                    });
-
-                    alertDialog.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    // qty is "": userUnites was cleared above, so a cancelled by-units
+                    // attempt does not send its units with the full redemption.
+                    showRedemptionConfirmDialog("Please confirm your full redemption request", "0", userUnites, "Y");
                 } else if (radioByAmount.isChecked()) {
                     // Only emptiness is checked here. Text that is not a number is refused by
                     // the request builder, which then sends nothing.
@@ -260,26 +240,7 @@
                         withdrawAmount = editTextAmount.getText().toString();
                         userUnites = "";
 
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                        alertDialog.setTitle("Confirm your request");
-                        alertDialog.setMessage("Please confirm your redemption request\n"+SchemeName);
-                        alertDialog.setCancelable(false);
-                        alertDialog.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                OrderConfirmAPICall(withdrawAmount,userUnites,"N");
-
-                            }
-                        });
-
-                        alertDialog.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        showRedemptionConfirmDialog("Please confirm your redemption request", withdrawAmount, userUnites, "N");
                     }
                 } else if (radioByUnits.isChecked()) {
                     if (editTextAmount.getText().toString().isEmpty()) {
@@ -292,26 +253,7 @@
                         userUnites = editTextAmount.getText().toString();
                         withdrawAmount = "";
 
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                        alertDialog.setTitle("Confirm your request");
-                        alertDialog.setMessage("Please confirm your redemption request\n"+SchemeName);
-                        alertDialog.setCancelable(false);
-                        alertDialog.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                OrderConfirmAPICall(withdrawAmount,userUnites,"N");
-
-                            }
-                        });
-
-                        alertDialog.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        showRedemptionConfirmDialog("Please confirm your redemption request", withdrawAmount, userUnites, "N");
 
                     }
                 }
@@ -322,6 +264,29 @@
                 finish();
                 break;
         }
+    }
+
+    // Shared confirmation for all three withdraw modes. The message line is followed by the scheme
+    // name. Non-cancelable, so the dialog closes only through OK or Cancel; Cancel dismisses it
+    // without sending anything, and OK sends the values passed in when the dialog was shown.
+    private void showRedemptionConfirmDialog(String message, final String amount, final String units, final String allRedeem) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle("Confirm your request");
+        alertDialog.setMessage(message + "\n" + SchemeName);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OrderConfirmAPICall(amount, units, allRedeem);
+            }
+        });
+        alertDialog.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     private void OrderConfirmAPICall(final String amount, final String units,final String allRedeem) {
